The family room dialog explains what opening or closing a room means, but it counts that explanation as used the moment it appears. Someone who taps the wait button to think it over never sees it again: their next tap on the same switch sends the request straight away, with no text and no chance to back out. A screen should be able to ask for the explanation to keep coming back until the user has actually gone ahead once. This must be opt-in. Screens that do not ask for it keep today's once-only behaviour, and flags already saved stay valid.

The dialog keeps one preference flag per hint and per invite code. When the flag is set, showFor calls requestOpen at once; when it is not, showFor writes the flag, fills in the text and calls show(). The order matters here: putBoolean2 runs before show(), so the flag records that the hint was put up and says nothing about what the user answered. The comment in the public branch admits this, saying that dismissing with the wait button still means the hint will not appear again.

That is awkward because the hint has two jobs. It explains the consequence, and it is also the only moment where the user can say not now. Choosing to wait is a sign that the user is undecided, yet it spends the confirmation just as agreeing would. The next tap then acts as consent that was never given.

Take a fresh invite code and a call showFor(1, "g7"). Under the present lines publicCheck is false, so the key beginning key_family_audio_room_public_check is set to true and the hint comes up. The user picks wait. A second showFor(1, "g7") finds publicCheck true and goes directly to requestOpen. With the new behaviour switched on, the first call writes nothing and only holds the key. The second call finds publicCheck still false and shows the hint again. Once the user presses go ahead, true is stored under that key and the request follows, so a third call sends directly.

The private side works the same way. For showFor(2, "g7") the present lines store the private key before the text is shown, and the repeat call sends requestGroupAdmins without a word. With the option on, the repeat call shows the open description again until the go-ahead button has been used once. The two hints stay independent, because each branch passes its own key, so agreeing to one does not use up the other.

I make this an option and do not change the default. FamilySettingActivity and FamilyCenterManagePager both build the dialog, set a listener and call showFor, and they rely on whatever it does today. With the new field false, the flag is written at the same point as before, ahead of setText and show(), with the same key and value. A screen that wants the gentler behaviour turns it on before calling showFor.

The simplest alternative is to clear the flag again when the wait button is pressed. I don't like it, because the wait button is probably not the only way out: a dialog can usually be closed with the back key or a touch outside as well, and each such path would need the same undo. It would also leave the flag wrongly set if the process died while the hint was on screen. Writing only on go ahead needs a single place and treats every other way of closing as not yet agreed.

Another route is to ignore the flags and ask on every call. That goes too far. Someone who has read the text and agreed would be stopped each time they flip the switch, and the point of the flags is to spare them that. Repeating until the first agreement keeps the hint useful and still lets it retire.

The go-ahead handler needs to know which flag to write, and I keep the full key from showFor for that. The handler could rebuild it from openType and the invite code, but the invite code is read from XMParams at the time of the call, and it could in principle change while the dialog is up. Holding the key guarantees that the flag stored is the one that belongs to the hint the user has just read. It also keeps the key prefixes inside showFor, with no second copy of them in the click handler.

Reusing one dialog object has to be safe too. If showFor(1, id) holds the public key, the user waits, and showFor(2, id) then brings up the private hint, the held key is replaced by the private one, so go ahead stores the right flag. If the option is turned off before the next hint comes up, the held key is reset to null and the flag is written immediately, so no stale key can leak into a later click. After go ahead the key is cleared as well, which keeps it from being stored twice.

In the click handler I store the flag after dismiss() and before requestOpen(). That keeps the order known today, where the flag is always in place before any request leaves. It also means a request that fails on the server does not bring the hint back. I think that is right: the user has read the text and agreed, and the failure has nothing to do with whether they understood it. The existing comment about the dialog closing before the request goes out remains true.

Stored data does not change shape. The keys keep their prefixes and the invite code suffix, and the value is still true, so anyone who has already used up a hint goes straight to the request whether or not the option is on. Three comments do become false, though. The file header says each hint appears at most once per invite code, and the comments in both branches describe the one-time behaviour without condition. They have to say that this is the default and what the option changes.

A test should pin down both modes. With the option off, one showFor on a clean preference store sets the matching flag before any button is pressed. With it on, showFor followed by wait leaves the flag unset and a second showFor displays the hint again, while go ahead sets the flag and sends exactly one request. I would run this for type 1 and for type 2, and add the mixed case on a single dialog, waiting on one type and agreeing to the other, to check that only the agreed hint is retired.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to ask the user before sending a family room request, then sends it. showFor
  * stores the type and family id and reads one of two per-invite-code preference flags. If that
- * flag is set it sends the request at once. If not, it sets the flag and shows a hint whose text
- * depends on the type, so each hint appears at most once per invite code. requestOpen picks
+ * flag is set it sends the request at once. If not, it shows a hint whose text depends on the type.
+ * By default the flag is set as the hint comes up, so each hint appears at most once per invite
+ * code. With setRepeatHintAfterWait(true) the flag is set only by the go-ahead button, so the hint
+ * keeps coming back until the user has gone ahead once. requestOpen picks
  * CancelOpenCallback or OpenCallback by type, and those callbacks report false or true back
  * through the listener field.
  */
@@ -43,6 +45,16 @@
      */
     private String familyId;
     private int openType;
+    /**
+     * False by default: a hint counts as seen as soon as it comes up. When true, it counts as seen
+     * only after the go-ahead button.
+     */
+    private boolean repeatHintAfterWait;
+    /**
+     * Preference key of the hint that was put up last, held back until the user goes ahead. Null
+     * when nothing is held back.
+     */
+    private String heldCheckKey;
 
     public FamilyOpenDialog(@NonNull Context context) {
         this(context, R.style.WeslyDialog);
@@ -86,10 +98,11 @@
                 if (publicCheck) {
                     requestOpen();
                 } else {
-                    // The flag is written before show(), so even if the user dismisses with the
-                    // wait button the hint will not appear again, and later calls send the request
-                    // directly.
-                    SharedPrefsHelper.putBoolean2("key_family_audio_room_public_check" + XMParams.getInviteCode(), true);
+                    // By default the flag is written here, before show(), so even if the user
+                    // dismisses with the wait button the hint will not appear again, and later
+                    // calls send the request directly. With repeatHintAfterWait on, the flag is
+                    // held back until the go-ahead button.
+                    markHintShown("key_family_audio_room_public_check" + XMParams.getInviteCode());
                     tvDes.setText(R.string.family_open_cancel_des);
                     tvGoAhead.setText(R.string.family_open_cancel);
                     show();
@@ -98,10 +111,11 @@
                 if (privateCheck) {
                     requestOpen();
                 } else {
-                    SharedPrefsHelper.putBoolean2("key_family_audio_room_private_check" + XMParams.getInviteCode(), true);
+                    markHintShown("key_family_audio_room_private_check" + XMParams.getInviteCode());
                     // Non-1 types get the open description and the open-now label. Example:
-                    // showFor(2, id) on first use shows this text, and showFor(2, id) again sends
-                    // requestGroupAdmins without showing it.
+                    // showFor(2, id) on first use shows this text, and by default showFor(2, id)
+                    // again sends requestGroupAdmins without showing it. With repeatHintAfterWait
+                    // on, the text comes up again until the user has gone ahead once.
                     tvDes.setText(R.string.family_open_des);
                     tvGoAhead.setText(R.string.family_open_now);
                     show();
@@ -109,6 +123,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses when a hint counts as seen. With false, the default, that is as soon as it comes up,
+     * whatever the user answers. With true, closing the dialog without going ahead leaves the hint
+     * unseen, so the next showFor of that type shows it again instead of sending the request.
+     * Call it before showFor. Hints already marked as seen stay that way.
+     */
+    public void setRepeatHintAfterWait(boolean repeatHintAfterWait) {
+        this.repeatHintAfterWait = repeatHintAfterWait;
+    }
+
+    /**
+     * Writes the flag of the hint that is about to come up, or holds its key for storeHeldHint.
+     * Either way a key left from an earlier hint is replaced.
+     */
+    private void markHintShown(String checkKey) {
+        if (repeatHintAfterWait) {
+            heldCheckKey = checkKey;
+        } else {
+            heldCheckKey = null;
+            SharedPrefsHelper.putBoolean2(checkKey, true);
+        }
+    }
+
+    /**
+     * Writes the flag that markHintShown held back, if there is one.
+     */
+    private void storeHeldHint() {
+        if (heldCheckKey != null) {
+            SharedPrefsHelper.putBoolean2(heldCheckKey, true);
+            heldCheckKey = null;
         }
     }
 
@@ -127,6 +174,9 @@
                 // The dialog closes before the request goes out, so the callbacks' toast or
                 // listener result arrives after it is gone.
                 dismiss();
+                // The user has read the hint and agreed, so it is retired even if the request
+                // fails later.
+                storeHeldHint();
                 requestOpen();
                 break;
             default:
